When a save of an income/expense category or rule is refused because of a conflict, the user learns too little. The category message says only that a conflict exists. The rule message names one clashing rule even when several clash, so people fix, save and get refused again.

One refusal should tell everything: for categories, the IDs of items repeated inside the category and of items held by other categories, with those categories' IDs; for rules, every clashing rule's name. A single rule clash keeps today's wording. An edited rule should be compared with the other real rules only, and another category with no item set should not break the check.

Two checks guard the saves here, and both stop at the first clash they meet. In rejectIfHasConflict the loop over the new category's items throws as soon as an itemid repeats. A second loop throws as soon as one of the new IDs turns up among the items of the other categories. Both throws carry the same fixed sentence, so the user cannot tell which item is at fault or which of the two situations applies.

The rule check is a little better, because it names a rule, but only one. rejectIfFlexRuleConflictive hands all the other scope rule IDs to doValidationForUIAndBusiness, gets one int back, and looks up one name for it. If the new scope overlaps three rules, the user probably needs three refused saves to discover them all.

The information for a fuller answer is already at hand in both places. The category check walks every item of every other category and throws away which category each item came from, since it pours the IDs into a flat allItemIDs set. The rule check already keeps a map from scope rule ID to name. So the work lies in keeping what is known until the end and rejecting once, not in fetching anything new.

For categories I split the work into finding repeated IDs, finding the owners of shared IDs, and building the text. The existing sentence stays at the front of the message, and error code "0" stays too. I report IDs because the itemid and the incomeexpid are what this check reads from the DTOs. Names would be friendlier, but whether those DTOs carry a usable name still has to be checked, and I would rather not base the message on a guess.

A concrete case: category 2 is stored with items 5 and 8, and a new category arrives with items 3 and 5. Under the present lines newItemIDs is {3, 5}, allItemIDs contains 5, and the message is just 收支分类设置发现冲突，请检查设置。 Under the new lines the owner map holds 5 against category 2, and the message continues with 已属于其他分类的收支项ID：5(收支分类ID：2)。

If that same new category also lists item 3 twice, the present code throws on the repeat and never reaches the comparison with category 2. Now both findings land in the same message, the repeated 3 first and the taken 5 after it. Item IDs go through a TreeSet and a TreeMap, so they always appear in ascending order. The items arrive in a Set whose iteration order I don't want leaking into a text that users read or tests compare.

Gathering both kinds of clash has one side effect to handle. The present comment says every other category must have a non-null item set, because getItems() is dereferenced without a test. Yet the method itself returns quietly when the category being saved has null items, so such a category gets past the check. Since the scan of the others now runs even when the new category repeats an item, a null set there could hide a proper refusal behind a NullPointerException. Treating a missing set as holding no items removes that, and it is the right meaning anyway.

For rules the tester answers with a single ID, so the question is how to get the rest out of it. Changing the tester's contract would reach beyond this class and probably affect other kinds of rule. Calling it once per stored rule with a one-element array would also work, but it costs one call per rule on every save, including the ordinary save that has no clash. Instead I ask about the whole group, take the reported rule out, and ask again about what is left until the answer is not positive or nothing remains.

With that approach a clean save makes one tester call when there are other rules, just as now. Extra calls come only after a clash is found, when the save is going to be refused anyway. The assumption is that the tester doesn't alter the scope DTO it is given, because the same object is passed on each round. That is probably true of a validation call, but I should confirm it in the implementation.

Take stored rules A, B and C with scopes 12, 15 and 18, and a new rule that overlaps 12 and 18. Today the array is {12, 15, 18}; if the tester returns 12, the user reads 与<A>已定义的规则冲突，请修改规则条件后保存! and nothing about C. Afterwards the second round asks about {15, 18} and gets 18, the third asks about {15} and gets no positive ID, and the text becomes 与<A>、<C>已定义的规则冲突，请修改规则条件后保存! When only A clashes, the sentence comes out exactly as it does now.

The same method has a flaw on updates that I want gone, because repeated questioning would carry it along. arrScope is sized by the number of stored rules, but the rule being edited is skipped, so the last slot stays 0. Editing the rule with scope 15 above sends {12, 18, 0}, and that 0 is no stored rule's scope. Building the array from the map's keys gives {12, 18}. If the edited rule is the only one stored, there is nothing to compare, and the method returns false without calling the tester, in line with the existing early return for an empty rule list.

The loop must not be able to run forever. If the tester returned a positive ID that is not among those asked about, removing it would change nothing and the same answer would probably come back. In that case the save is still refused, with the name printed as null just as the present lookup would print it, and the search ends. Every other round takes one entry out of the remaining map, so the number of calls is bounded by the number of other rules.

Callers need no change. The BPO passes saveIncomeExp and saveIncomeExpRule straight through, and both keep their signatures and return values. The refusals remain AppExceptions with code "0", and the rule variant still passes the empty third argument. rejectIfFlexRuleConflictive is public, so I keep its boolean result, which stays false whenever it doesn't throw.

Tests should pin the category text for a repeat alone, for a taken item alone and for both together, plus an item held by two other categories and another category whose item set is null. Saving a category again with its own items must still pass. For rules, a stub tester that returns the first clashing ID from the array it receives covers zero, one and several clashes. Recording those arrays shows that an edited rule never contributes a 0 or its own scope, and one stub that returns an unknown ID proves the loop ends with a refusal.

@@ -4,6 +4,8 @@
  * stored as three linked records: a scope rule, a com rule, and the rule row holding their IDs.
  * Saving and deleting therefore touch all three, after the dictionary service confirms nothing
  * references the rule and the conflict tester compares its scope with every other rule's scope.
+ * Both conflict checks gather every clash before they reject a save, so that a single message
+ * tells the user about all of them.
  */
 package gov.calridor.fasp.gl.ctrlrule.incomeexp;
 
@@ -22,12 +24,17 @@
 import gov.calridor.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @comment 用于实现收支项相关逻辑
@@ -43,6 +50,18 @@
 	private IDictionaryService theDictionaryService;	
 	private IScopeRuleConflictTest ruConflict;
 	private IFinanceManagerService fmService;
+
+	/**
+	 * Fixed parts of the conflict messages. The IDs and names of the clashing records are put
+	 * between them.
+	 */
+	private static final String ITEM_CONFLICT_MSG = "收支分类设置发现冲突，请检查设置。";
+	private static final String REPEATED_ITEMS_LABEL = "本分类内重复的收支项ID：";
+	private static final String TAKEN_ITEMS_LABEL = "已属于其他分类的收支项ID：";
+	private static final String OWNER_LABEL = "收支分类ID：";
+	private static final String RULE_CONFLICT_MSG = "已定义的规则冲突，请修改规则条件后保存!";
+	private static final String LIST_SEPARATOR = "、";
+	private static final String SENTENCE_END = "。";
 	
 	public void deleteIncomeExp(GlIncomeExpDTO incomeExp) throws AppException{
 		incomeExpDAO.deleteIncomeExp(incomeExp);
@@ -53,6 +72,7 @@
 	}
 	public GlIncomeExpDTO saveIncomeExp(GlIncomeExpDTO incomeExp) throws AppException {
 		List ies = findIncomeExp();
+		// Runs before anything is written and names all clashing items in one message.
 		rejectIfHasConflict(ies,incomeExp);
         
     	// An ID above zero means the category already exists. Zero or a negative value creates it,
@@ -72,47 +92,112 @@
 			return;
 		}
 		
-		Set newItemIDs = new HashSet();
-		Iterator newItemIt = items.iterator();
-		while (newItemIt.hasNext()) {
-			GlIncomeExpItemDTO item = (GlIncomeExpItemDTO) newItemIt.next();
+		// Both kinds of clash are looked for before rejecting, so the user sees them together.
+		Set repeatedItemIDs = findRepeatedItemIDs(items);
+		Map ownersByItemID = findOwnersByItemID(ies, incomeExp);
+		if (repeatedItemIDs.isEmpty() && ownersByItemID.isEmpty()) {
+			return;
+		}
+		throw new AppException("0", buildItemConflictMessage(repeatedItemIDs, ownersByItemID));
+	}
+
+	/**
+	 * Returns the item IDs that occur more than once in the given items, in ascending order.
+	 */
+	private static Set findRepeatedItemIDs(Set items) {
+		Set seenItemIDs = new HashSet();
+		Set repeatedItemIDs = new TreeSet();
+		Iterator itemIt = items.iterator();
+		while (itemIt.hasNext()) {
+			GlIncomeExpItemDTO item = (GlIncomeExpItemDTO) itemIt.next();
 			Integer id = new Integer(item.getItemid());
-			// Two items in the new category with the same itemid are rejected, even though they
-			// are distinct elements of the set.
-			if (newItemIDs.contains(id)) {
-                throw new AppException("0","收支分类设置发现冲突，请检查设置。");
-            }
-			newItemIDs.add(id);
-		}
-		
-		Set allItemIDs = new HashSet();
+			// Two items with the same itemid are a clash, even though they are distinct elements
+			// of the set.
+			if (!seenItemIDs.add(id)) {
+				repeatedItemIDs.add(id);
+			}
+		}
+		return repeatedItemIDs;
+	}
+
+	/**
+	 * Maps each item ID of the category being saved that other categories hold as well to the
+	 * IDs of those categories. Example: the new category holds items 3 and 5 and category 2
+	 * holds 5, so the result maps 5 to category 2 and has no entry for 3.
+	 */
+	private static Map findOwnersByItemID(List ies, GlIncomeExpDTO incomeExp) {
+		Set newItemIDs = collectItemIDs(incomeExp.getItems());
+		Map ownersByItemID = new TreeMap();
 		Iterator incomeExpIt = ies.iterator();
 		while (incomeExpIt.hasNext()) {
 			GlIncomeExpDTO ie = (GlIncomeExpDTO) incomeExpIt.next();
 			// The category being saved is skipped, so re-saving it with its own items is not a
-			// clash. Every other category must have a non-null item set.
+			// clash.
 			if (ie.getIncomeexpid() == incomeExp.getIncomeexpid()) {
 				continue;
 			}
-			Iterator itemIt = ie.getItems().iterator();
-			while (itemIt.hasNext()) {
-				GlIncomeExpItemDTO item = (GlIncomeExpItemDTO) itemIt.next();
-				Integer id = new Integer(item.getItemid());
-				allItemIDs.add(id);
-			}
-		}
-		
-		Iterator newItemIDIt = newItemIDs.iterator();
-		while (newItemIDIt.hasNext()) {
-			Integer newid = (Integer)newItemIDIt.next();
-			// Example: the new category holds items 3 and 5 and another category holds 5, so 5 is
-			// found here and the save fails.
-			if (allItemIDs.contains(newid)) {
-                throw new AppException("0","收支分类设置发现冲突，请检查设置。");
-            }
-		}	
-		
-		return;
+			Set sharedItemIDs = collectItemIDs(ie.getItems());
+			sharedItemIDs.retainAll(newItemIDs);
+			Iterator sharedIt = sharedItemIDs.iterator();
+			while (sharedIt.hasNext()) {
+				Integer id = (Integer) sharedIt.next();
+				Set owners = (Set) ownersByItemID.get(id);
+				if (owners == null) {
+					owners = new LinkedHashSet();
+					ownersByItemID.put(id, owners);
+				}
+				owners.add(String.valueOf(ie.getIncomeexpid()));
+			}
+		}
+		return ownersByItemID;
+	}
+
+	/**
+	 * Returns the IDs of the given items. A missing item set counts as holding no items.
+	 */
+	private static Set collectItemIDs(Set items) {
+		Set itemIDs = new TreeSet();
+		if (items == null) {
+			return itemIDs;
+		}
+		Iterator itemIt = items.iterator();
+		while (itemIt.hasNext()) {
+			GlIncomeExpItemDTO item = (GlIncomeExpItemDTO) itemIt.next();
+			itemIDs.add(new Integer(item.getItemid()));
+		}
+		return itemIDs;
+	}
+
+	/**
+	 * Builds the category conflict message. A kind of clash that did not occur is left out.
+	 */
+	private static String buildItemConflictMessage(Set repeatedItemIDs, Map ownersByItemID) {
+		StringBuffer msg = new StringBuffer(ITEM_CONFLICT_MSG);
+		if (!repeatedItemIDs.isEmpty()) {
+			msg.append(REPEATED_ITEMS_LABEL).append(join(repeatedItemIDs)).append(SENTENCE_END);
+		}
+		if (!ownersByItemID.isEmpty()) {
+			List takenItems = new ArrayList();
+			Iterator entryIt = ownersByItemID.entrySet().iterator();
+			while (entryIt.hasNext()) {
+				Map.Entry entry = (Map.Entry) entryIt.next();
+				takenItems.add(entry.getKey() + "(" + OWNER_LABEL + join((Set) entry.getValue()) + ")");
+			}
+			msg.append(TAKEN_ITEMS_LABEL).append(join(takenItems)).append(SENTENCE_END);
+		}
+		return msg.toString();
+	}
+
+	private static String join(Collection entries) {
+		StringBuffer joined = new StringBuffer();
+		Iterator entryIt = entries.iterator();
+		while (entryIt.hasNext()) {
+			joined.append(entryIt.next());
+			if (entryIt.hasNext()) {
+				joined.append(LIST_SEPARATOR);
+			}
+		}
+		return joined.toString();
 	}
 	public List findIncomeExpRule() throws AppException{
 		return incomeExpDAO.findIncomeExpRule();
@@ -232,10 +317,13 @@
         scopeService.updateScopeRule(scopeRule);
     }
 	
+    /**
+     * Compares the scope of the given rule with the scopes of all other stored rules and rejects
+     * it with one message that names every rule it clashes with.
+     */
     public boolean rejectIfFlexRuleConflictive(AbstractRuleDTO newFlexRule) throws AppException
     {
-        int conflictRuleID = 0;
-        Map msgMap = new HashMap();
+        Map otherRuleNames = new LinkedHashMap();
         List arrFlexRule = findIncomeExpRule();
         // With no stored rules there is nothing to clash with. Otherwise the method either throws
         // or returns false, never true.
@@ -244,11 +332,8 @@
             return false;
         }
 
-        int[] arrScope = new int[arrFlexRule.size()];
         Iterator it = arrFlexRule.iterator();
         AbstractRuleDTO oldFlexRule;
-        Integer scopeRuleID;
-        int i = 0;
 
         while (it.hasNext()) {
             oldFlexRule = (AbstractRuleDTO) it.next();
@@ -257,27 +342,74 @@
             if (oldFlexRule.getFlexruleid() == newFlexRule.getFlexruleid()) {
                 continue;
             }
-            scopeRuleID = oldFlexRule.getScoperuleid();
-            arrScope[i++] = scopeRuleID.intValue();
             // Maps each other rule's scope rule ID to its name, so a conflict can be reported by
             // name. These IDs must be non-null.
-            msgMap.put(scopeRuleID, oldFlexRule.getName());
-        }
-
-        RuScopeMainDTO scoperule = newFlexRule.getScoperule();
-        conflictRuleID = ruConflict.doValidationForUIAndBusiness(scoperule, arrScope);
-       // A positive result is the scope rule ID of the clashing rule. For example, if scopes 12
-       // and 15 are checked and 15 is returned, the message names the rule that owns scope 15.
-       if(conflictRuleID > 0) { 
-            String name = (String) msgMap.get(new Integer(conflictRuleID));
-            msgMap.clear();
-            msgMap = null;
-            throw new AppException("0", new StringBuffer().append("与<").append(name).
-            		append(">已定义的规则冲突，请修改规则条件后保存!").toString(), "");
-       }
+            otherRuleNames.put(oldFlexRule.getScoperuleid(), oldFlexRule.getName());
+        }
+
+        List conflictNames = findConflictRuleNames(newFlexRule.getScoperule(), otherRuleNames);
+        if (!conflictNames.isEmpty()) {
+            throw new AppException("0", buildRuleConflictMessage(conflictNames), "");
+        }
         
         return false;
     }
+
+    /**
+     * Returns the names of all rules whose scope clashes with the given one, in the order the
+     * conflict tester reports them. The map holds the names by scope rule ID.
+     */
+    private List findConflictRuleNames(RuScopeMainDTO scoperule, Map otherRuleNames) throws AppException
+    {
+        List conflictNames = new ArrayList();
+        Map remaining = new LinkedHashMap(otherRuleNames);
+        // The tester reports one clash per call, so each reported rule is taken out and the rest
+        // is tested again. For example, if scopes 12, 15 and 18 are checked and 12 is returned,
+        // the next call checks 15 and 18.
+        while (!remaining.isEmpty()) {
+            int conflictRuleID = ruConflict.doValidationForUIAndBusiness(scoperule,
+                    toScopeRuleIDs(remaining.keySet()));
+            // Only a positive result is the scope rule ID of a clashing rule.
+            if (conflictRuleID <= 0) {
+                break;
+            }
+            Integer scopeRuleID = new Integer(conflictRuleID);
+            conflictNames.add(remaining.get(scopeRuleID));
+            // An ID that was not asked about still blocks the save, but it ends the search:
+            // nothing could be taken out, and the same answer might come back for ever.
+            if (!remaining.containsKey(scopeRuleID)) {
+                break;
+            }
+            remaining.remove(scopeRuleID);
+        }
+        return conflictNames;
+    }
+
+    private static int[] toScopeRuleIDs(Collection scopeRuleIDs)
+    {
+        int[] arrScope = new int[scopeRuleIDs.size()];
+        Iterator it = scopeRuleIDs.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            arrScope[i++] = ((Integer) it.next()).intValue();
+        }
+        return arrScope;
+    }
+
+    /**
+     * Builds the rule conflict message, with each rule name in its own angle brackets.
+     */
+    private static String buildRuleConflictMessage(List conflictNames)
+    {
+        List quotedNames = new ArrayList();
+        Iterator it = conflictNames.iterator();
+        while (it.hasNext()) {
+            quotedNames.add("<" + it.next() + ">");
+        }
+        return new StringBuffer().append("与").append(join(quotedNames)).
+        		append(RULE_CONFLICT_MSG).toString();
+    }
+
     public boolean checkIncExpConflictive (GlIncomeExpDTO incomeExp)
     throws AppException {
     	return true;
